Opening the contacts screen crashes if any address has a null or empty first spelling, because the list computes each side-bar initial from its first character. Such entries should be listed under a catch-all "#" initial so one incomplete address cannot make the whole screen unusable.

In `initValues`, the loop over the sorted addresses takes `addresses.get(i).getFirstSpelling().substring(0, 1)` as each entry's initial. The comment above it states the precondition outright: every first spelling must be non-empty, or `substring(0, 1)` throws. Nothing enforces that. An address saved without a spelling, or one whose spelling could not be derived, stops the activity with a `StringIndexOutOfBoundsException`, or a `NullPointerException` if the spelling is null. The user only sees a crash, even though the other addresses are fine.

I want this failure to degrade gracefully instead of being reported more loudly. The code could skip such addresses when building the initials, but the adapter is still built from the full `addresses` list, so the row would appear with no matching side-bar letter. Filtering the address out entirely would hide a contact the user has. Grouping it under "#" keeps every address visible and gives the side bar a letter for it. "#" is a common catch-all in index bars like this one. I am moving the computation into a small private static helper, `initialOf`, so the fallback rule sits in one place with its own comment. The loop then just asks for the initial.

For example, spellings "Zhang", "", "Zhao" currently fail at the empty entry before `setLetters` or the adapter are reached. With the new lines they give initials "#" and "Z". The order of "#" follows wherever `AddressComparator` puts the empty spelling, probably first. Normal spellings are unaffected: "Zhang" still gives "Z". The side bar receives "#" like any other letter. Whether `ContactsAdapter` derives section headers from the spelling in the same way still has to be checked, since it might have the same weakness. That belongs to another class.

A test should feed a list containing an empty and a null first spelling and check that the screen opens and the initials include "#" exactly once. It should also check that a list of ordinary spellings yields the same initials as before.

@@ -69,9 +69,9 @@
 		initialMap = new HashMap<String, String>();
 		initials.clear();
 		for (int i = 0; i < addresses.size(); i++) {
-			// Every first spelling must be non-empty, because substring(0, 1) throws on an empty
-			// string. For example, "Zhang" gives "Z".
-			String initial = addresses.get(i).getFirstSpelling().substring(0, 1);
+			// An address without a first spelling is grouped under "#" instead of failing the
+			// whole screen. For example, "Zhang" gives "Z" and "" gives "#".
+			String initial = initialOf(addresses.get(i));
 			if (!initialMap.containsKey(initial)) {
 				initialMap.put(initial, initial);
 				initials.add(initial);
@@ -84,6 +84,18 @@
 		sideBar.invalidate();
 		adapter = new ContactsAdapter(this, addresses);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the side bar initial of an address, or "#" when its first spelling is null or
+	 * empty, so one incomplete entry cannot stop the list from opening.
+	 */
+	private static String initialOf(UserAddress address) {
+		String spelling = address.getFirstSpelling();
+		if (spelling == null || spelling.length() == 0) {
+			return "#";
+		}
+		return spelling.substring(0, 1);
 	}
 
 	@Override
